The recruitment lists send whatever coordinates the location helper holds, even when there is no real fix. Before the first fix arrives, the home recruitment list, the hatch-dispatch list and the recommended list all send longitude and latitude "0.0". The server then sees a position in the ocean and orders or filters jobs by distance from it. Garbage values such as NaN or out-of-range degrees go out as well. When no usable location is known, these requests should carry no position at all. Requests with a genuine fix should keep sending exactly what they send today.

Two methods in this presenter add location to their request. `requestRecruitRecommendList` copies `LocationHelpUtil.sLongitude` and `LocationHelpUtil.sLatitude` into locals. It then puts them as `jobAddw` and `jobAddh` through `String.valueOf`. `requestHomeRecruitList` does the same at the top, under the `//定位` comment. Those keys go out on both of its branches: the hatch-dispatch list and the home job list posted with `requestListPost`. Neither method checks the values. The comment in the recommend method already admits that no fresh fix is requested and that the static fields are used as they stand.

The trouble is what those fields hold when there is no fix. They are primitive doubles on a utility class, so until a listener stores a real position they are most likely still 0.0. The recommended list and the home list are both reached from the first screens of the app, so a request can easily go out before location has come back. The user may also have denied location, in which case it never comes back. The request then claims the user stands at longitude 0, latitude 0. A distance-ordered list built around that point is worse than no ordering at all, because it looks like a real answer.

Take a user with no fix yet. Today the recommend request carries `jobAddw` = "0.0" and `jobAddh` = "0.0". After the fix it carries neither key, only `current` and `size` plus the defaults. Take a user at 116.4 and 39.9. Today the request carries "116.4" and "39.9", and it will carry exactly the same strings afterwards, because the valid path still goes through `String.valueOf` on the same values. That is the property I most want to keep: nothing changes for a user whose position is known.

I also want to reject values that cannot be a position at all. A NaN in either field would today be sent as the literal "NaN". A longitude beyond ±180 or a latitude beyond ±90 would be sent as is. Neither case should happen with a well-behaved location provider. The check costs almost nothing, though, and it keeps anything odd from reaching the server. Infinity needs no separate test. `Math.abs` of an infinite value is greater than either bound, so the range check already rejects it. NaN does need its own test, because every comparison with NaN is false and it would slip through the range check.

For the "no fix yet" case I treat only the exact pair (0, 0) as unknown, not each coordinate on its own. A latitude of exactly 0 with a real longitude is a valid point on the equator, and the same holds for the prime meridian. Only both being exactly zero matches the untouched default. No real user will be placed there. So the condition is "longitude is not 0 or latitude is not 0", written as `longitude != 0d || latitude != 0d`.

Where should the check live? The code suggests two options. I could wrap each pair of `params.put` calls in an `if` inside both methods. Or I could pull the reading and the putting into one private helper that both methods call. The two call sites are identical today, down to the key names, and that duplication is how both ended up with the same gap. So I prefer one helper, `putLocation(RequestParams)`, that reads the fields, validates them and puts both keys or neither. The validation sits in its own small predicate, `isValidLocation`, so the rule can be read and reasoned about apart from the request building. The bounds become two named constants near the top of the class rather than bare 180 and 90 in the condition.

The helper reads each static field once into a local and validates that pair. It then sends the same pair it validated, so there is no second read of a field that a location callback could update in between. Today both methods already read once into locals, so this keeps that behaviour rather than adding anything new. The helper is private and static. It touches no presenter state and needs nothing beyond `RequestParams` and `LocationHelpUtil`, both already imported. `Math` and `Double` come from the standard library, so no import changes.

In `requestHomeRecruitList` the helper call replaces the two local reads and the two puts. I place the call where the `//定位` comment sits now, after the paging values and before the city filter. The parameter order then stays as it is for anyone reading the request. The city, job-type and salary filters below it do not touch the coordinates, so they are unaffected. Both the hatch-dispatch branch and the home-list branch inherit the new behaviour, because the location is put before the branch splits. That is what I want: a made-up position is just as wrong for the dispatch list as for the home list.

I considered omitting only the home-list coordinates and leaving the recommend list alone. The recommend list is the one most tied to distance, though, and it is the one whose comment already flags that it does not wait for a fix. Leaving it out would fix the less important call and keep the worse one. The other methods here, such as the worker, foreman and project lists, send no location, so they need nothing.

The server-side contract is the one thing I cannot settle from here. Leaving out `jobAddw` and `jobAddh` has to be acceptable to the list endpoints. Every other filter in `requestHomeRecruitList` is already optional in the same way, added only when set. So the server probably treats these keys as optional too, and ranks without distance when they are absent. That still has to be confirmed against the endpoints. The key names and the string format for a valid fix do not change, so nothing that depends on them today is affected.

Several comments become false and must be mended. The class header says the methods add "the location read at call time", and it should now say the location is added only when it is a usable fix. The recommend method's comments about reading the fields and about 116.4 being sent as "116.4" move into the helper's Javadoc, where they still hold. I also add a line to the Javadoc of both list methods saying that coordinates go in only with a valid fix.

Callers keep compiling and calling the same methods. The fragments create this presenter with `new HomeRecruitFindPresenter(this)` and go on calling the same public methods with unchanged signatures. Nothing public is added or renamed. The one visible difference is the request body when location is missing or invalid, which is exactly the point of the change.

A test should pin down four things. With both fields at 0.0, neither `jobAddw` nor `jobAddh` is present in the recommend request or in either branch of the home list. With 116.4 and 39.9, the values are "116.4" and "39.9", exactly as before. A pair such as 0.0 and 51.5 is still sent, because only the exact (0, 0) pair counts as unknown. NaN in either field, a latitude of 95, or a longitude of -181 all suppress both keys, and never just one of them.

The last edge case is a partial fix. If a location callback ever set only one of the two fields, the helper would see something like (116.4, 0). It would send that, since it is a valid point. That matches today's behaviour for that value and is no worse. Guarding against it would mean changing `LocationHelpUtil`, which is outside this class.

@@ -2,6 +2,8 @@
  * Builds the request parameters for the recruitment and job-seeking lists and starts each request
  * on the inherited list model. Each method puts in the paging values. Depending on the list, it
  * also adds the current user id, the project id, the hatch flag or the location read at call time.
+ * The location is only sent when it is a usable fix; with no fix yet (both coordinates still 0) or
+ * with values that cannot be a position, the request carries no coordinates at all.
  * requestHomeRecruitList has the most logic. It adds city, job-type and salary filters only when
  * they are set. It then either goes to the hatch-dispatch list with the user id or posts to the
  * home job list. In the home-list case it adds a user type worked out from the login state and
@@ -21,6 +23,11 @@
 
 public class HomeRecruitFindPresenter extends ListRequestPresenter {
 
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180d;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90d;
+
     public HomeRecruitFindPresenter(BaseView view) {
         super(view);
     }
@@ -89,38 +96,33 @@
 
     /**
      * 获取推荐的招聘列表
+     * <p>
+     * 只有在已拿到有效定位时才上传经纬度，否则按无定位请求。
      */
     public void requestRecruitRecommendList(int current, int size) {
-        // Coordinates are whatever LocationHelpUtil's static fields hold at the moment of the
-        // call. No fresh location fix is requested here.
-        double longitude = LocationHelpUtil.sLongitude;
-        double latitude = LocationHelpUtil.sLatitude;
-
-        RequestParams params = RequestParams.getDefaultParams();
-        params.put("current", String.valueOf(current));
-        params.put("size", String.valueOf(size));
-        // Longitude goes in as jobAddw and latitude as jobAddh, each via String.valueOf. For
-        // example, 116.4 is sent as "116.4".
-        params.put("jobAddw", String.valueOf(longitude));
-        params.put("jobAddh", String.valueOf(latitude));
+        RequestParams params = RequestParams.getDefaultParams();
+        params.put("current", String.valueOf(current));
+        params.put("size", String.valueOf(size));
+        // Coordinates go in only when LocationHelpUtil holds a usable fix; see putLocation.
+        putLocation(params);
         mModel.requestList(KtpApi.getRecruitRecommendUrl(), params);
     }
 
     /**
      * 获取招聘列表
+     * <p>
+     * 只有在已拿到有效定位时才上传经纬度，派活列表和首页列表都是如此。
      */
     public void requestHomeRecruitList(boolean isHatchDispatch, String name, String salaryId, String typeId, String spuId, String areaId,
                                        String key, int current, int size) {
-        double longitude = LocationHelpUtil.sLongitude;
-        double latitude = LocationHelpUtil.sLatitude;
-
         RequestParams params = RequestParams.getDefaultParams();
         params.put("current", String.valueOf(current));
         params.put("size", String.valueOf(size));
 
         //定位
-        params.put("jobAddw", String.valueOf(longitude));
-        params.put("jobAddh", String.valueOf(latitude));
+        // Put before the branch below, so both the dispatch list and the home list skip the
+        // coordinates when there is no usable fix.
+        putLocation(params);
         //城市
         if (!TextUtils.isEmpty(name) && !"全国".equals(name) && !"0".equals(areaId)) {
             params.put("cityName", name);
@@ -174,4 +176,40 @@
         }
     }
 
+    /**
+     * 把当前定位写入请求参数
+     * <p>
+     * Reads LocationHelpUtil's static fields once, at the moment of the call; no fresh location fix
+     * is requested here. Longitude goes in as jobAddw and latitude as jobAddh, each via
+     * String.valueOf, so 116.4 is still sent as "116.4". When the pair is not a usable fix, neither
+     * key is put, so the server gets no position instead of a made-up one.
+     */
+    private static void putLocation(RequestParams params) {
+        double longitude = LocationHelpUtil.sLongitude;
+        double latitude = LocationHelpUtil.sLatitude;
+        if (!isValidLocation(longitude, latitude)) {
+            return;
+        }
+        params.put("jobAddw", String.valueOf(longitude));
+        params.put("jobAddh", String.valueOf(latitude));
+    }
+
+    /**
+     * 经纬度是否可用
+     * <p>
+     * Rejects NaN, values outside the longitude and latitude ranges (which also covers infinity),
+     * and the exact pair (0, 0). Until the first fix is stored the static fields are most likely
+     * still 0, and no real user stands at exactly that point, so (0, 0) means "no location yet".
+     * A single zero coordinate is a real place on the equator or the prime meridian and is kept.
+     */
+    private static boolean isValidLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
 }
